Venues carry coordinates, but nothing says how far a venue is from a given point. A venue whose JSON lacks a latitude or longitude also looks like a real place at zero. Callers should be able to ask whether a venue's position is known, get its distance from a point in metres, sort a list nearest first with unknown positions last, and get only the venues within a radius, nearest first. Parsed coordinates and the saved form must stay as they are. After loading, an exact zero latitude or longitude may count as unknown.

The venue keeps its position in mCoords, and getCoords hands it out. Apart from the address, that is all the class offers about location. Any screen that wants "nearest first" or "within walking distance" has to do its own spherical arithmetic on the LatLng, and has to know which values it can trust.

The second part is the real trap. readFromJSON resets mCoords to 0,0, and when a location object is present it builds a new LatLng from lat and lng, which are read only if their keys exist. A venue with no location therefore ends at 0,0, and one with only lat 40.5 ends at 40.5,0. Both look like ordinary positions to whoever calls getCoords.

Two inputs make this concrete. A venue without a location, measured naively from the point 0.1,0.1, comes out about 15.7 km away, which is a believable number for a place whose position nobody knows. The venue with only lat 40.5, measured from 40.5,-74.0, comes out roughly 6,000 km away. Either figure would put the venue at a made-up place in a sorted list.

So a distance feature needs to know whether the position is known before it computes anything. I record that at the moment of parsing, where the information exists: mHasCoords becomes true only if the location has both keys. Nothing about mCoords itself changes, so getCoords keeps returning 0,0 or 40.5,0 in those cases, and callers that draw from it today get what they get today.

The flag also has to go back to false at the start of readFromJSON, next to the reset of mCoords. Otherwise an instance that is parsed a second time, from JSON without a location, would hold 0,0 and still claim to know where it is. I set the flag right after the new LatLng and before the address is read, so a failure on the address leaves the coordinates and the flag in agreement.

Saving is the delicate point. writeObject writes the default fields and then two doubles, and readObject reads them in the same order. Venues may already be saved in that form, so I don't want another value in the stream. A plain boolean field would be tolerated by Java serialization, but older saved venues would load it as false, and they would all lose their position for sorting unless readObject worked out where the data came from.

Instead the flag is transient and readObject rebuilds it from the two doubles: the position is known when neither is zero. This works because the parser leaves exactly zero for a missing part. A venue at 40.5,-74.0 is known before and after saving, and the ones at 0,0 and 40.5,0 are unknown before and after. It also gives the right answer for venues saved before this change.

The cost is a venue that truly has latitude or longitude exactly 0.0. It is known after parsing but unknown once it has been saved and restored. With coordinates as doubles, an exact zero is very unlikely for a real address, and I prefer that small loss to a different saved form. The comment on the field says so, because otherwise it would surprise somebody.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only Math, it behaves well for short distances, and it needs no special case where longitudes jump from 180 to -180, since the sine of half the difference is squared. The platform's own location helpers could probably do this too, but they would tie a plain model class to another part of the platform for a few lines of arithmetic. I cap the intermediate value at 1, because rounding near opposite points could otherwise push asin outside its range.

An unknown position yields Double.NaN. I considered -1, but a negative number sorts first and passes a "less than the radius" test, which is precisely the wrong outcome. NaN fails every such comparison, and Double.compare places it above all other values, so unknown venues fall to the end of a sort without a separate branch. A caller that wants to show the distance as text should ask hasCoords first.

Sorting and filtering are static methods on the venue class. VenueListRequest already collects its results in a public ArrayList of SPGVenue, building each one from a JSON object, so a list of venues is the shape callers hold. sortByDistance reorders the list it is given, as Collections.sort does, and that sort is stable, so venues with unknown positions keep their relative order. findWithin leaves its input alone and returns a new list, because dropping entries from a list that others may hold would be unfriendly. The request itself keeps the order the JSON gives it; nothing is sorted unless somebody asks.

With the new code, a venue at 40.5,-74.0 measured from 40.0,-74.0 gives about 55,597 metres. A radius of 60,000 includes it and a radius of 50,000 does not. The boundary is inclusive, so a venue measured from its own position gives 0 and is found even with a radius of 0. An infinite radius returns every venue with a known position and still leaves out the unknown ones.

Some comments need attention as well. getCoords should warn that a missing part is 0 and point to hasCoords. The note on writeObject should say that the flag is deliberately not written, since the comment inside that method speaks of saving the transient fields and a reader might think one was forgotten. The summary at the top gains a sentence on distances.

Tests should pin the flag for a full location, for latitude only, for longitude only and for none, and again after parsing a second time into the same instance. They should check the 55,597 metre example within a small tolerance, a pair of points on either side of the 180 degree line, and NaN for an unknown position. A list with two unknown venues ahead of two known ones should sort to nearest, farther, then the unknown pair in their old order. Finally, a round trip through serialization should keep both the coordinates and the flag for the full, partial and absent cases, and a venue saved by the present code should load with the right answer.

@@ -2,7 +2,8 @@
  * Holds a venue parsed from a JSON object: id, name, URL, rating, address, coordinates, category
  * names, and counts for check-ins, users, likes and swData check-ins. readFromJSON fills the
  * fields. Java serialization saves them, and the transient coordinates are written and read by
- * hand as two doubles after the default fields.
+ * hand as two doubles after the default fields. A venue can also measure its distance from a
+ * point, and lists of venues can be sorted by that distance or narrowed to a radius.
  */
 package com.draneria.shared.model;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,19 @@
 
 public class SPGVenue implements Serializable {
 	private static final long serialVersionUID = -4878881349870002901L;
+	
+	/**
+	 * Mean radius of the earth, used to measure distances along its surface.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
+	/**
+	 * True when the JSON had both a latitude and a longitude. It is not saved, so that the saved
+	 * form stays the same. readObject rebuilds it from the coordinates, where a missing part is
+	 * exactly 0. A venue that really has a latitude or longitude of exactly 0 therefore counts as
+	 * unknown after it is restored.
+	 */
+	private transient boolean mHasCoords = false;
 	
 	/**
 	 * Transient, so default serialization skips it and writeObject and readObject carry it
@@ -82,6 +99,7 @@
 		mAddress = "";
 		mCategories.clear();
 		mCoords = new LatLng(0,0);
+		mHasCoords = false;
 		
 		if(json.has(ID)) {
 			mId = json.getString(ID);
@@ -122,6 +140,8 @@
 			}
 
 			mCoords = new LatLng(lat, lng);
+			// Half a position is no position, so both parts are needed.
+			mHasCoords = location.has(LAT) && location.has(LNG);
 			
 			if(location.has(ADDRESS)) {
 				mAddress = location.getString(ADDRESS);
@@ -174,10 +194,80 @@
 		return mAddress;
 	}
 	
+	/**
+	 * A part that was missing from the JSON is 0 here, so check hasCoords before treating the
+	 * result as a real position.
+	 */
 	public LatLng getCoords() {
 		return mCoords;
 	}
 	
+	/**
+	 * Returns whether the position of this venue is known, which takes both a latitude and a
+	 * longitude.
+	 */
+	public boolean hasCoords() {
+		return mHasCoords;
+	}
+	
+	/**
+	 * Returns the distance in metres between the origin and this venue, measured along the
+	 * surface of the earth with the haversine formula.
+	 * 
+	 * The result is NaN when the position of this venue is not known. NaN fails every comparison
+	 * with a radius, and Double.compare orders it after all other distances.
+	 */
+	public double getDistanceFrom(LatLng origin) {
+		if(!mHasCoords) {
+			return Double.NaN;
+		}
+		
+		double originLat = Math.toRadians(origin.latitude);
+		double venueLat = Math.toRadians(mCoords.latitude);
+		double lngDiff = Math.toRadians(mCoords.longitude - origin.longitude);
+		
+		double sinLat = Math.sin((venueLat - originLat) / 2);
+		double sinLng = Math.sin(lngDiff / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(originLat) * Math.cos(venueLat) * sinLng * sinLng;
+		
+		// Rounding can push h just above 1 for opposite points, and asin would then return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+	
+	/**
+	 * Sorts the given list itself, nearest to the origin first. Venues without a known position
+	 * go to the end and keep their order among themselves.
+	 */
+	public static void sortByDistance(List<SPGVenue> venues, final LatLng origin) {
+		Collections.sort(venues, new Comparator<SPGVenue>() {
+			@Override
+			public int compare(SPGVenue first, SPGVenue second) {
+				return Double.compare(first.getDistanceFrom(origin),
+						second.getDistanceFrom(origin));
+			}
+		});
+	}
+	
+	/**
+	 * Returns a new list with the venues at most maxMeters from the origin, nearest first. Venues
+	 * without a known position are left out, and the given list is not changed.
+	 */
+	public static ArrayList<SPGVenue> findWithin(List<SPGVenue> venues, LatLng origin,
+			double maxMeters) {
+		ArrayList<SPGVenue> found = new ArrayList<SPGVenue>();
+		
+		for(SPGVenue venue : venues) {
+			// An unknown position gives NaN, which is never within the radius.
+			if(venue.getDistanceFrom(origin) <= maxMeters) {
+				found.add(venue);
+			}
+		}
+		
+		sortByDistance(found, origin);
+		return found;
+	}
+	
 	public String getUrl() {
 		return mUrl;
 	}
@@ -211,7 +301,8 @@
 	
 	/**
 	 * The doubles must be written latitude first, then longitude, the order in which readObject
-	 * reads them.
+	 * reads them. mHasCoords is left out on purpose, because readObject rebuilds it from the two
+	 * doubles and venues that are already saved stay readable.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -231,5 +322,8 @@
         
         // Now we can read/restore the transient fields, if any.
         mCoords = new LatLng(in.readDouble(), in.readDouble());
+        
+        // The parser leaves exactly 0 for a part that was missing from the JSON.
+        mHasCoords = mCoords.latitude != 0 && mCoords.longitude != 0;
     }
 }
